Each law firm row shows the firm's website in a link colour, but tapping that text does nothing of its own. The tap simply opens the firm detail screen like any other part of the row. Users who see something styled as a link expect it to open the site. The website text should open the firm's site in a browser. Tapping anywhere else on the row should still open the detail screen. Rows with no website should behave exactly as today. Addresses typed without a scheme should still open. A recycled row must never open the previous firm's site.

When a row is first inflated, the adapter paints the website text view with the colour #317ee5, which is styled as a link. On every bind it writes `firm_url` into that view. The only click handling is on `convertView`: a listener that starts `CompanyDetailActivity` with `FLAG_ACTIVITY_NEW_TASK`. So the website text looks interactive but has no behaviour of its own. The styling promises a link that does not exist.

The fix is a per-bind click listener on `holder.url`. It fires an `ACTION_VIEW` intent for the firm's address. The listener has to be set during binding, not in the inflation branch, because the address depends on `position`. In a `ListView` a child view with its own listener takes the tap for its own area only. The row listener on `convertView` keeps handling every other spot, so the detail screen behaviour does not change.

I thought about making the text a real link with `Linkify` or `autoLink` instead. That relies on the text matching a web pattern. It would also decide on its own which part of the text becomes a link. An explicit listener is simpler and uses the same pattern as the row click just below it. The `Intent`/`startActivity` style is already in the file. I also need the `NEW_TASK` flag here, for the same reason the existing comment gives. The adapter holds a `Context`, not an `Activity`, and the fragment that builds it passes `getActivity().getApplicationContext()`. Starting an activity from an application context without that flag throws.

The stored website values probably come straight from the server and are often bare domains without a scheme. `Uri.parse` on a bare domain gives a URI with no scheme, which browsers do not resolve. So I add a small private helper, `buildWebsiteAddress`. It trims the value. It returns null for an empty string or one with only whitespace. It keeps a value that already starts with `http://` or `https://`, checked case-insensitively with `Locale.US` so the lowercase check does not depend on the device language. Any other value gets `http://` in front.

Here are the values. An empty `firm_url` gives null, so no link is wired up. A value padded with spaces and starting with `https://` comes back trimmed and unchanged. A bare domain comes back with `http://` prefixed. Today all three of these behave the same way: tapping the text opens the detail screen. After the change, only the empty case still does. That is the intended difference.

Recycling is the edge case that needs care. A row that showed a firm with a website may be reused for a firm without one. If I left the old listener in place, tapping the empty text would open the previous firm's site. So the null branch clears the listener. Passing null to `setOnClickListener` alone is not enough, because that method marks the view clickable. A clickable text view with no listener would then swallow taps meant for the row. I follow it with `setClickable(false)` so the row listener gets those taps again.

There may be no app that handles a web `ACTION_VIEW` intent, for example on a restricted device. In that case `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity(context.getPackageManager())` first and do nothing when it is null. That seems better than a crash, and it needs no new string resources for a message.

The only new imports are `android.net.Uri` and `java.util.Locale`. The constructor and the public `add`, `addAll` and `clear` methods stay as they are, so the fragment's construction call compiles and behaves as before. Tests should check the helper's outputs for an empty value, a value with only whitespace, a bare domain, and an uppercase `HTTPS://` prefix. They should also check that binding a row with no website after one with a website leaves the text view not clickable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OverviewLawFirmAdapter extends BaseAdapter{
 	Context context;
@@ -114,8 +116,29 @@
 				// exist, because toString is called on each value.
 				holder.orgName.setText(firms.get(
 						position).get("firm_city").toString()+", "+firms.get(position).get("firm_city_shortname").toString());
-				holder.url.setText(firms.get(
-						position).get("firm_url").toString());
+				final String website = firms.get(
+						position).get("firm_url").toString();
+				holder.url.setText(website);
+				// Tapping the website text opens it in a browser; the rest of the row still opens
+				// the detail screen.
+				final String websiteAddress = buildWebsiteAddress(website);
+				if (websiteAddress != null) {
+					holder.url.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteAddress));
+							browse.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							if (browse.resolveActivity(context.getPackageManager()) != null) {
+								context.startActivity(browse);
+							}
+						}
+					});
+				} else {
+					// A recycled row may still carry the previous firm's link, so it is cleared
+					// and the text no longer swallows taps meant for the row.
+					holder.url.setOnClickListener(null);
+					holder.url.setClickable(false);
+				}
 				// The logo address is a fixed base path followed by the firmid and ".gif", so a
 				// firm with id 42 loads 42.gif from that folder.
 				String url = "http://www.jobboard.example/images/central_image/employer_logo/"+firms.get(
@@ -153,6 +176,19 @@
 		return convertView;
 	}
 
+	// Returns null when there is no website, otherwise an address with an http or https scheme.
+	private String buildWebsiteAddress(String website) {
+		String trimmed = website.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+
 	private class ViewHolder {
 		TextView name;
 		TextView state;
